The failure test takes the app offline and finishes that way, and the per-test cleanup does not undo it, so tests that run later may start without a connection. Every test should leave the app online, and the failure test should also check the message shown after reconnecting.

tearDown only calls GenericListingStandIn.reset(), which by its comment covers the served answers and the request log. Connectivity is a separate switch on AppLauncher, and nothing in the cleanup touches it. The failure test ends on "No internet connection", so it finishes while the app is still offline. If AppLauncher keeps that switch across tests, as the stand-in keeps its answers, the next test to tap the footer probably gets a connection error instead of its served answer, and whether that happens depends on the execution order.

I put the restore in tearDown rather than only at the end of the failure test, because an assertion that fails while the app is offline would skip anything written after it. JUnit runs the @After method in either case. Calling AppLauncher.setOnline(true) there is harmless for tests that never went offline, assuming online is the normal state, which the successful saves suggest. I go online before resetting the stand-in, so that if reconnecting sets off a request, its log entry is cleared as well.

The failure test also only covers losing the connection. An error view that stuck on the offline text would pass today, because the last message checked is "No internet connection". Going online again and calling retryLoad should bring back "Something went wrong. Please try again.", since the 500 answer is probably still the one served for the save. With the present lines the message sequence ends at the offline text; with the new ones it ends at the generic text, and the activity must still not be finishing.

The wait needs care. The offline text is already in the view when the second retry starts, so waiting for non-empty text would return at once and the assertion would read the old message. Waiting for any change could stop on an empty string if the view clears itself between attempts. I therefore wait for the exact generic message and keep an assertEquals after it, as the other checks do.

@@ -43,10 +43,15 @@
 class ConfirmLocationFragmentTest {
 
     /**
-     * Served answers and the request log persist between tests unless they are reset here.
+     * Served answers, the request log and the connectivity set through AppLauncher can persist
+     * between tests unless they are reset here.
      */
     @After
-    fun tearDown() = GenericListingStandIn.reset()
+    fun tearDown() {
+        // Going online comes first, so that any request it sets off is cleared by the reset.
+        AppLauncher.setOnline(true)
+        GenericListingStandIn.reset()
+    }
 
     /** Opens the confirm-location screen from the location search, as the app does. */
     private fun open(flowType: Int): Pair<LocationSearchActivity, ConfirmLocationFragment> {
@@ -103,6 +108,13 @@
         // before the check.
         idleUntil { error.text.toString() != "Something went wrong. Please try again." }
         assertEquals("No internet connection", error.text.toString())
+        // Back online, the retry meets the served 500 again and the generic message returns. The
+        // offline text is still in the view when the retry starts, so the wait is on the exact
+        // message.
+        AppLauncher.setOnline(true)
+        fragment.viewModel.retryLoad()
+        idleUntil { error.text.toString() == "Something went wrong. Please try again." }
+        assertEquals("Something went wrong. Please try again.", error.text.toString())
         assertFalse(failed.isFinishing)
     }
 
